A container page lets subclasses customise its tabbed pane, yet saving, validating or asking for help fails with a ClassCastException as soon as a tab holds anything but a bare property page. A page inside a scroll pane or next to a banner, or a tab that is purely informational, is therefore impossible. Pages should be read, saved, checked and asked for help wherever they sit within their tab, and tabs without a page should be harmless. Subclasses also need a supported way to decide what surrounds a page in its tab. Containers with plain page tabs must behave as today.

The comment on the tabbedPane field states the rule outright: every tab component must be a PropertyPage, and the methods cast without checking. At the same time getNestedTabbedPane() hands the pane out and its documentation invites subclasses to customise it further. Those two statements pull against each other. JTabbedPane accepts any Component, so nothing stops a subclass from adding a panel or a wrapped page, and the mistake only surfaces later, when one of the casts runs.

The failure is worst while saving. Suppose the tabs are page A, a JScrollPane around page B, and page C. The present loop in writeProperties() writes A, then casts the JScrollPane at index 1 to PropertyPage and throws. B and C are never written, so the user ends up with half of the settings stored. Going through each tab and writing the pages found in it gives A, B, C in that order, with no exception.

Help has the same weakness in a smaller form. With a page at index 0 and a plain JPanel at index 1, selecting the second tab and asking for help throws today, because the selected component is cast straight away. A panel with no page in it has no topic to offer, so null is the honest answer. The return documentation already allows null when nothing is selected, so I extend that sentence to cover a selected tab without a topic.

The root cause is that the code equates the tab component with the page. I want one place that answers which pages live in a given tab, and I want reading, writing, validation and help to ask it. A private getPagesInTab() does this: it starts at the tab component, takes it if it is a PropertyPage, and otherwise walks down through the children of any Container. A JScrollPane keeps its content inside a viewport, so looking only at direct children would miss the most obvious case; the walk has to be recursive.

The walk must stop at the first page it meets on each branch. A nested page may itself be a container of pages, and its own writeProperties() and isPageValid() already take care of what it holds. If the search went on inside it, the inner pages would be written twice and validated twice. Stopping there also means that a tab whose component is a page yields exactly that one page, which is the present behaviour.

An alternative is to keep a list of pages filled while the tabs are created. I reject it because the documentation of getNestedTabbedPane() explicitly mentions removing tabs. A list kept beside the pane would still contain a page whose tab a subclass had taken away, and that page would then be saved although the user never saw it. Asking the pane each time keeps the tabs as the only source of truth. Simply skipping components that are not pages would be shorter, but it would silently lose the settings of a wrapped page, which is worse than an exception.

Finding wrapped pages is not enough if there is no good way to wrap them. Doing it afterwards is a trap in Swing: putting a page into a scroll pane takes it out of its old parent, and when that parent is a JTabbedPane the whole tab goes with it, so a following setComponentAt() hits the wrong index or fails. The wrapping has to happen before the page becomes a tab. I therefore add a protected createTabComponent() that receives the new page and returns the component for the tab, by default the page itself. A subclass that wants scrolling returns a JScrollPane around its argument, and the title, icon and tooltip still come from the factory.

With that hook in place the reading loop in createNestedPages() needs the same search, since a tab may already contain a wrapper when the loop starts. I keep its order: all tabs are added first, then the pages are read. Using the same lookup for reading and for writing matters, because a page that is written without having been read could store blank values. One small consequence is that a factory returning null, which fails at the read today, now leaves an empty tab; a factory is expected to create a page, so I accept that.

One tab can now hold more than one page, for instance two small ones on a shared panel. All of them are read, written and validated, in the order in which their parents list them. For help a single answer is needed, so the first page in the tab that returns a topic wins. A tab with a single page still has that page asked exactly once, and its answer is passed on, null included.

Validation keeps its shape. It still stops at the first page that reports itself invalid, calls reportValidationError(null, null) once and returns false. With A valid and a wrapped B invalid, the present code throws at B, while the new code reports the error, returns false and leaves C unchecked. Tabs without pages have nothing to object to, so they never block the dialog.

Subclasses such as WebRunPropertyPage and DesignPropertyPage call createNestedPages() with their factories, and WebRunPropertyPage also places the pane in its own layout. Neither call changes its signature, and without an override the tab component remains the page. A subclass that adds pages to the pane by hand afterwards gets them saved, as long as it reads them itself; I state that in the documentation, since only the pages present while createNestedPages() runs are read there. The search uses raw List and ArrayList with casts on the way out, in keeping with the cast-based style of these loops.

Tests should pin down a container with a bare page, a page in a scroll pane and a plain label tab: each page is read once and written once, and nothing throws. They should also check that an invalid wrapped page makes isPageValid() return false and that later pages are not asked. Help on the label tab should give null, and help on the wrapped tab should give the page's topic. A last case should nest one container inside another and confirm that the inner pages are written only once.

@@ -2,7 +2,12 @@
 
 import com.borland.primetime.help.HelpTopic;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.LayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
@@ -15,13 +20,15 @@
 public abstract class NestingPropertyPage extends PropertyPage
 {
     /**
-     * Every tab component must be a PropertyPage; the methods below cast without checking.
+     * A tab may be a PropertyPage, contain pages at any depth, or hold no page at all;
+     * the methods below use getPagesInTab() to find the pages.
      */
     private JTabbedPane tabbedPane = new JTabbedPane();
 
     /**
      * The help topic for nested property pages would come from the selected tab in this pane.
-     * @returns the help topic of the selected tab in the nested pane, or null if nothing is selected.
+     * @returns the help topic of the selected tab in the nested pane, or null if nothing is selected
+     * or the selected tab holds no page with a help topic.
      * @see com.borland.primetime.properties.PropertyPage#getHelpTopic()
      * @see com.borland.primetime.help.HelpTopic
      */
@@ -34,8 +41,10 @@
         // -1 means no tab is selected, e.g. when no nested pages were created.
         if(index != -1)
         {
-          PropertyPage page= (PropertyPage)tabbedPane.getComponentAt(index);
-          topic = page.getHelpTopic();
+          // A tab can hold several pages; the first one that has a topic wins.
+          List pages = getPagesInTab(index);
+          for (int i = 0; i < pages.size() && topic == null; i++)
+              topic = ((PropertyPage)pages.get(i)).getHelpTopic();
         }
 
         return topic;
@@ -46,9 +55,13 @@
      */
     public void writeProperties()
     {   // write properties on all the nested pages
-        // Writes every tab, not just the selected one.
+        // Writes the pages of every tab, not just those of the selected one.
         for (int i = 0; i < tabbedPane.getTabCount(); i++)
-            ((PropertyPage)tabbedPane.getComponentAt(i)).writeProperties();
+        {
+            List pages = getPagesInTab(i);
+            for (int j = 0; j < pages.size(); j++)
+                ((PropertyPage)pages.get(j)).writeProperties();
+        }
     }
 
     /**
@@ -59,11 +72,15 @@
     {   // check nested pages for errors
         // Stops at the first invalid nested page, so later pages are not checked.
         for (int i = 0; i < tabbedPane.getTabCount(); i++)
-            if (!((PropertyPage)tabbedPane.getComponentAt(i)).isPageValid())
-            {
-                reportValidationError(null, null);
-                return false;
-            }
+        {
+            List pages = getPagesInTab(i);
+            for (int j = 0; j < pages.size(); j++)
+                if (!((PropertyPage)pages.get(j)).isPageValid())
+                {
+                    reportValidationError(null, null);
+                    return false;
+                }
+        }
         return true;
     }
 
@@ -91,16 +108,58 @@
         for (int i = 0; i < factories.length; i++)
         {
             PropertyPageFactory f= factories[i];
-            tabbedPane.addTab(f.getPageName(), f.getPageIcon(), f.createPropertyPage(), f.getPageTooltip());
+            tabbedPane.addTab(f.getPageName(), f.getPageIcon(),
+                              createTabComponent(f.createPropertyPage()), f.getPageTooltip());
         }
 
         // All pages are added before any of them reads its properties.
         for (int i = 0; i < tabbedPane.getTabCount(); i++)
-            ((PropertyPage)tabbedPane.getComponentAt(i)).readProperties();
+        {
+            List pages = getPagesInTab(i);
+            for (int j = 0; j < pages.size(); j++)
+                ((PropertyPage)pages.get(j)).readProperties();
+        }
+    }
+
+    /**
+     * Creates the component shown in the tab of a nested page, by default the page itself.
+     * Override this to put the page into a scroll pane or beside other components.
+     * @param page the property page created by the factory
+     * @return the component for the tab, which must be the page or contain it
+     */
+    protected Component createTabComponent(PropertyPage page)
+    {
+        return page;
+    }
+
+    /**
+     * Finds the property pages of one tab.
+     * @return a list of PropertyPage objects, empty if the tab holds none
+     */
+    private List getPagesInTab(int index)
+    {
+        List pages = new ArrayList();
+        collectPages(tabbedPane.getComponentAt(index), pages);
+        return pages;
+    }
+
+    private void collectPages(Component component, List pages)
+    {
+        // A page takes care of any pages nested in it, so the search does not go inside one.
+        if (component instanceof PropertyPage)
+            pages.add(component);
+        else if (component instanceof Container)
+        {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++)
+                collectPages(children[i], pages);
+        }
     }
 
     /**
      * Get access to the nested tabbed pane if you need to customize it further (remove tabs etc...)
+     * Tabs without a property page are allowed. Pages added here are validated and written with
+     * the others, but the caller has to call their readProperties() method.
      * @return the tabbed pane holding the child property pages
      */
     public JTabbedPane getNestedTabbedPane() {
